When the fans list is pulled up and there are no further fans, the screen never says so. If the empty page arrives as an empty list, the footer goes idle and invites another pull. If it arrives as an empty result, every fan already loaded disappears.

Reaching the end should keep the loaded rows and show a footer below the last one saying that there is no more data. Pulling up should then request nothing more until a refresh result arrives, which makes loading more possible again. A refresh that finds no fans should still show the empty state.

Two callbacks can report that a load-more found nothing, and neither treats it as the end of the list. In showList with isRefresh false, the else branch appends whatever it receives and calls finishLoadMore(true), even when the list has no elements. In showEmpty, both animations are finished and adapter.setList(null) runs unconditionally. The comment on showEmpty says that either a refresh or a load-more may be running when the empty result arrives, so the method is expected to be reached from a load-more, and in that case it discards rows that are still valid.

The cause is that an empty answer has two meanings. For a refresh or a first load, it means that there are no fans at all. For a load-more, it only means that the previous page was the last one. showList already receives isRefresh and can tell the two apart. showEmpty has no parameter, so it has to learn from somewhere else which request is being answered.

I take that from the refresh layout itself, through its isLoading state. The layout enters that state before it calls the load-more listener and leaves it when the load-more is finished, so it is still set when the answer arrives. Adding a parameter to showEmpty would change FavoriteListView, which other screens probably implement as well. Keeping my own flag in the activity would mean hooking the load-more listener to set it and clearing it in every callback, only to duplicate what the layout already knows.

For the footer, the refresh library already has a no-more-data state, and ClassicsFooter has a text for it. finishLoadMoreWithNoMoreData ends the running animation and sets that state, after which pulling up no longer triggers the load-more listener. Both callbacks need the same handling, so it goes into one small private method, which also calls showSuccess as the present branches do. I also let the footer follow the content in that state. Otherwise, the message would only appear while the user drags the list upwards.

The state must not outlive the data it describes. A refresh that returns rows starts the list again, so that branch calls setNoMoreData(false) after finishRefresh. The whole-list path of showEmpty does the same. Without that reset, a list that once reached its end could stay closed to load-more. If a refresh fails, neither path runs and the mark probably stays, which is acceptable because the old rows are still on screen.

Take a list of 20 rows and a load-more that is answered with showEmpty. At present, setList(null) leaves 0 rows and the user loses the whole list. With the new check, isLoading is true, so the method returns after marking the end and the 20 rows stay. Now take the same 20 rows and showList with an empty list and isRefresh false. At present, addData adds nothing and finishLoadMore(true) leaves the footer ready to ask for the same missing page again. Afterwards, there are still 20 rows, but the footer reports the end and sends no further request.

One edge case is a load-more on a list that has no rows. Nothing is cleared because there is nothing to clear, and the footer is marked as finished, so new fans then appear only through a refresh. I accept that, since a refresh is the natural way to look again at an empty list. An empty result that arrives while no load-more is running, such as the answer to the first load, still clears the adapter and ends both animations.

A test should pin down both forms of the empty page during a load-more, checking that the row count is unchanged and that a further pull sends no request. It should also check that a refresh with rows makes load-more work again, that a refresh answered by showEmpty still leaves 0 rows, and that a load-more page with rows is appended as before.

@@ -3,7 +3,8 @@
  * empty view and refresh header and footer. It then shows the loading callback and asks the
  * ProfileMsgPresenter to load, and the presenter answers through the FavoriteListView callbacks. A
  * refresh replaces the adapter data, a load-more appends to it, and each result ends the matching
- * refresh-layout animation.
+ * refresh-layout animation. A load-more that brings no rows marks the end of the list: the loaded
+ * rows stay, and the footer reports that there is no more data until a refresh result arrives.
  */
 package com.jaldavan.home.fans
 
@@ -44,11 +45,15 @@
         list: ArrayList<Any>, isRefresh: Boolean
     ) {
         // isRefresh chooses between replacing and appending; finishLoadMore(true) reports the page
-        // as loaded successfully.
+        // as loaded successfully. A refresh starts the list again, so it also lifts the no-more-data
+        // state, while an empty further page sets it.
         if (isRefresh) {
             adapter.setList(list)
             showSuccess()
             (binding as RecyclerRefreshBinding).refreshLayout.finishRefresh()
+            (binding as RecyclerRefreshBinding).refreshLayout.setNoMoreData(false)
+        } else if (list.isEmpty()) {
+            showEndOfList()
         } else {
             adapter.addData(list)
             showSuccess()
@@ -57,15 +62,31 @@
     }
 
     /**
-     * Refresh and load-more are both finished, since either may be running when the empty result
-     * arrives.
+     * An empty result during a load-more only means that the previous page was the last one, so the
+     * rows stay. Any other empty result is about the whole list: the rows are cleared and both
+     * animations are ended.
      */
     final override fun showEmpty() {
+        val layout = (binding as RecyclerRefreshBinding).refreshLayout
+        if (layout.isLoading) {
+            showEndOfList()
+            return
+        }
         showSuccess()
-        (binding as RecyclerRefreshBinding).refreshLayout.finishRefresh()
-        (binding as RecyclerRefreshBinding).refreshLayout.finishLoadMore(true)
+        layout.finishRefresh()
+        layout.finishLoadMore(true)
+        layout.setNoMoreData(false)
         adapter.setList(null)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the load-more animation and puts the footer in its no-more-data state, in which pulling
+     * up requests nothing. The adapter data stays as it was.
+     */
+    private fun showEndOfList() {
+        showSuccess()
+        (binding as RecyclerRefreshBinding).refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     /**
@@ -105,6 +126,9 @@
 
         (binding as RecyclerRefreshBinding).refreshLayout.setRefreshHeader((ClassicsHeader(this, null)))
         (binding as RecyclerRefreshBinding).refreshLayout.setRefreshFooter((ClassicsFooter(this, null)))
+        // At the end of the list the footer stays below the last row instead of showing only while
+        // the list is pulled up.
+        (binding as RecyclerRefreshBinding).refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
 
         val layout = (binding as RecyclerRefreshBinding).refreshLayout
         // The same listener type is set as refresh listener and load-more listener, two separate
